Each row of the shoot data list gets its click listener and a position tag again on every bind, and a tap acts on whatever position was saved at the last bind. After the marked rows are deleted, the list is rebuilt. A tap that lands before the rows are laid out again can flip the wrong entry or go past the end of the list. The mark logic also sits inline in the click handler. Rows should be wired once, and a tap should act on the row's current position or do nothing. Marking, and the list of marked entries, should stay in step through one path.

Today onBindViewHolder does two jobs. It shows the entry's name, time and mark icon. It also calls setTag(position) and setOnClickListener(this) on the item view every time a row is bound. onClick then reads that tag back as an int, fetches the entry with getItemData, flips isDelete, adds the entry to deleteDatas or removes it, and calls notifyItemChanged. The comment in onClick explains why the tag is trusted: deleteDatas() calls notifyDataSetChanged, so every row is bound again and the tags catch up.

That reasoning has a gap. notifyDataSetChanged does not rebind anything on the spot. It only schedules a layout. Between mShootData.removeAll and the next layout pass, each visible row still carries the position it had in the old, longer list. Take three entries A, B and C, with A and B marked. deleteDatas() leaves only C in mShootData. If the user taps the row that showed C before the layout runs, its tag is still 2. getItemData(2) on a one-element list then throws IndexOutOfBoundsException. If the tap lands on the row that showed A, the tag is 0, so C gets marked even though the user touched something else. The comment in onClick therefore promises more than the code delivers.

RecyclerView already tracks this. A ViewHolder's getAdapterPosition gives the row's position in the adapter's current data. After notifyDataSetChanged, holders are probably flagged invalid, and until the next layout the method returns RecyclerView.NO_POSITION. So I want the tag to carry the holder, not a number. The tag and the listener can then be set once in onCreateViewHolder, because neither depends on which entry the row shows. onClick casts the tag to ShootDataVH, asks for the adapter position, and returns early on NO_POSITION. In the example above, the tap on C's old row is now ignored instead of crashing, and the tap on A's old row no longer marks C. An ordinary tap is unchanged. In the list A, B, C, tapping B resolves to position 1 both before and after. B's isDelete becomes true, deleteDatas becomes [B], and row 1 is rebound with the sure-delete icon.

One alternative the code suggests is to keep the int tag and clamp it against getItemCount. That stops the crash but still lets a stale tap mark the wrong entry. Another is to give up on the adapter acting as the listener and attach a lambda per holder in onCreateViewHolder. That would work, but the class declares View.OnClickListener and other code might treat it that way, so I keep onClick as the entry point. Only its way of finding the position changes. Storing the holder in the tag gives the same benefit with no change to the class's public shape.

With wiring gone from onBindViewHolder, what remains is showing an entry in a row. I move that into a small bind method on ShootDataVH, next to the three views it touches, and onBindViewHolder becomes a single call. The existing comment about the icon following isDelete moves with that code, because it is still true there. A row that scrolls away and back is bound again from the flag, so it keeps its mark.

The second simplification is the mark itself. Two pieces of state describe one fact: the entry's isDelete flag and its membership in deleteDatas. Right now they are kept in step by an if/else inside onClick. I pull that into a private setMarked(ShootData, boolean) that sets the flag and then adds the entry to the list or removes it. onClick calls it with the negation of the current flag. The example comment about tapping twice moves onto that method, since that is where the behaviour now lives. The field comment on deleteDatas gets one more sentence, naming setMarked as the only place the list changes together with the flags, apart from the clear in deleteDatas(). Anyone who later adds a select-all or a reset then has one obvious method to reuse.

Several things stay as they are. deleteDatas() still calls removeAll before notifyDataSetChanged and clear, so the comment about equals and ordering is still accurate. getDeleteDatas still returns the same list object in tap order. Both callers read it, test isEmpty on it, and then call deleteDatas(), and they keep working unchanged. getItemData, getItemCount, the constructor and the listener setter are untouched. setOnItemClickListener still only stores the listener, as before.

The edge cases all sit around NO_POSITION. A tap during a pending full refresh is dropped silently. I think that is right, because the user is touching a row whose content is about to change. Once the layout runs, the holders are valid again and taps resolve normally. A holder that has been recycled and rebound gets its position from its new binding, not from an earlier tag, because the tag now points at the holder itself and it is set only once. The cast in onClick is safe as long as the adapter is attached only to item views it created. Nothing else sets those tags, because onCreateViewHolder is the only place that calls setTag.

No import is needed. RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. The newer androidx releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. Which one the project's RecyclerView version offers still has to be checked. getAdapterPosition exists in every version, so I use it.

A test should pin down three things. First, after marking two of three entries and calling deleteDatas(), a click delivered to a row before layout must not throw or change any isDelete flag. Second, a normal tap must still flip the flag and append to getDeleteDatas in tap order. Third, a second tap on the same row must take the entry back out and show the normal icon again. With a Robolectric-style harness, the first case can drive onClick on a child view right after deleteDatas() and assert that the only remaining entry is still unmarked.

The net effect is a shorter onBindViewHolder with no per-bind wiring and a click handler that cannot run past the end of the list. Toggling a mark now goes through one method, and the visible behaviour for ordinary taps is unchanged.

@@ -25,7 +25,9 @@
 
     private ArrayList<ShootData> mShootData;
     /**
-     * Holds the marked entries in tap order. getDeleteDatas hands out this same list.
+     * Holds the marked entries in tap order. getDeleteDatas hands out this same list. Only
+     * setMarked changes it, together with each entry's isDelete flag, apart from the clear in
+     * deleteDatas.
      */
     private ArrayList<ShootData> deleteDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -55,19 +57,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shoot_data,
                 parent, false);
         ShootDataVH vh = new ShootDataVH(view);
+        // The row is wired once here. The tag holds the holder, so a tap reads the row's
+        // current adapter position instead of one saved at the last bind.
+        view.setTag(vh);
+        view.setOnClickListener(this);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShootDataVH holder, int position) {
-        ShootData shootData = mShootData.get(position);
-        holder.mNameTv.setText(shootData.name);
-        holder.mTimeTv.setText(shootData.time);
-        // The icon follows isDelete, so a row that scrolls away and back keeps its mark.
-        holder.mDeleteDataIv.setImageResource(shootData.isDelete?R.mipmap.photo_sure_delete:R.mipmap.photo_normal);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
+        holder.bind(mShootData.get(position));
     }
 
     @Override
@@ -79,20 +78,31 @@
         return mShootData.get(position);
     }
 
-    @Override
-    public void onClick(View view) {
-        // The tag is the position from the last bind. deleteDatas rebinds all rows, so the tags
-        // stay in step after removals.
-        int position = (int) view.getTag();
-        ShootData shootData = getItemData(position);
-        shootData.isDelete = !shootData.isDelete;
-        // Example: tapping an unmarked row sets isDelete to true and appends the entry, and
-        // tapping it again sets the flag to false and takes the entry back out.
-        if(shootData.isDelete){
+    /**
+     * Sets the entry's mark and keeps deleteDatas in step with it. Example: tapping an unmarked
+     * row sets isDelete to true and appends the entry, and tapping it again sets the flag to
+     * false and takes the entry back out.
+     */
+    private void setMarked(ShootData shootData, boolean marked){
+        shootData.isDelete = marked;
+        if(marked){
             deleteDatas.add(shootData);
         }else {
             deleteDatas.remove(shootData);
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // The tag is the row's holder, so the position is read at tap time rather than taken
+        // from the last bind.
+        int position = ((ShootDataVH) view.getTag()).getAdapterPosition();
+        // A tap that lands while the list is being rebuilt has no position yet and is ignored.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ShootData shootData = getItemData(position);
+        setMarked(shootData, !shootData.isDelete);
         notifyItemChanged(position);
     }
 
@@ -108,5 +118,15 @@
             mTimeTv = itemView.findViewById(R.id.time_tv);
             mDeleteDataIv = itemView.findViewById(R.id.delete_data_iv);
         }
+
+        /**
+         * Shows the entry's name and time. The icon follows isDelete, so a row that scrolls
+         * away and back keeps its mark.
+         */
+        void bind(ShootData shootData){
+            mNameTv.setText(shootData.name);
+            mTimeTv.setText(shootData.time);
+            mDeleteDataIv.setImageResource(shootData.isDelete?R.mipmap.photo_sure_delete:R.mipmap.photo_normal);
+        }
     }
 }
